The chat row holder only hands out child views. Every adapter that uses it has to repeat the same steps for each message: show the left or the right bubble, hide the other one, set the text and the side's time, and show or hide the centred time label. If any step is skipped on a recycled row, it shows stale content, such as the previous message's bubble side or time. The holder should be able to fill a row for one incoming or outgoing message and set the centred time itself. It must still cope with layouts that lack some of these children.

Today the class is a pure lookup cache. Each getter finds one child of the row (time_textview, left_time_text, right_time_text, the left and right LinearLayouts, the two heads, left_text and right_text) the first time it is called and stores it. Nothing in the class knows what a chat row looks like once it is filled. That knowledge lives wherever the holder is used, so every list that draws chat rows has to do the same things with these views.

Those things are not trivial because rows are recycled. Suppose a row last showed an incoming message with left_time_text "12:00" and is now reused for an outgoing message with no time of its own. The caller must make right visible, hide left, set right_text, and either set right_time_text or hide it. If it forgets to hide the left side, both bubbles show. If it forgets to hide an empty time label, an empty gap remains. The holder sits closest to these views, so it is the natural place to get this right once.

I want three public operations. The first fills the row for a received message. The second fills it for a sent message. The third sets or clears the centred time label that sits between messages. On top of that, a small public method chooses the side, because an adapter may still want to flip sides without touching text. I call it showSide(boolean incoming), with true meaning the left bubble, since the left views carry the received message and the right views the user's own.

bindIncoming(text, time) calls showSide(true) and then fills left_text and left_time_text. bindOutgoing(text, time) mirrors it with showSide(false), right_text and right_time_text. setTime(time) works on the view from getTime(). All of them go through the existing getters rather than the fields, so the lazy lookup stays the single way a child is found, and the constructor contract of one cache per row view is untouched.

Times and message text get different rules. A message bubble with an empty text is still a bubble, for example a gift row whose text is set elsewhere, so the text view keeps its visibility and only receives the text. A time label with nothing to show should not take up space, so setTextOrHide sets the text and makes the view VISIBLE when the text is non-empty. When the text is null or empty, it clears the text and makes the view GONE. TextUtils.isEmpty covers both null and "", which is why the import is needed. GONE rather than INVISIBLE matches the goal of not leaving a gap.

The getters return null when the layout lacks an id, and the header comment says so. The helpers therefore skip any null view instead of failing, which keeps the new methods safe on any row layout the getters already tolerate. This is not an extra feature. Without it, bindIncoming on a layout without left_time_text would crash where plain getter use today would not. A side effect follows from the header's note that a missing child is searched again on every call: each bind on such a layout repeats that lookup. I accept this. It costs the same as a caller calling the getter each time, which is what happens now.

I considered one method taking a boolean plus text and time instead of two named ones. The named pair reads better at the call site and matches the left/right split that already runs through the field names. A private bindSide helper holds the shared part, so the two public methods differ only in which side and which views they pass. I also considered clearing the hidden side's text and time. The hidden layout is GONE, so its stale children are never drawn, and the next bind of that side overwrites them. Clearing them would only add work per row.

The heads and left_con_lay stay out of this. The heads presumably sit inside their side's layout and disappear with it, and loading an avatar needs an image source the holder knows nothing about. left_con_lay has no clear enough role for me to change its visibility safely. Callers that manage these today keep doing so.

Two examples. With the present code, a caller that only sets right_text to "hi" on a row last used for an incoming message still shows the left bubble with its old text and "12:00". With the new code, bindOutgoing("hi", "") makes right VISIBLE, left GONE, sets right_text to "hi", and makes right_time_text GONE with empty text. A second example: setTime("Yesterday") shows time_textview with that text, and a later setTime(null) on the same recycled row hides it again.

Nothing existing changes. Every getter keeps its name, return type and lookup, the constructor is the same, and the new methods are additions that no current caller depends on. The ids used are the ones the getters already reference, including the in.srain.cube.R ids for left and right, so no resource has to be declared. The header comment gets a short paragraph describing the binding methods, so it stays an accurate summary of the class.

A test should inflate a row with all ids and check visibility after bindIncoming and after bindOutgoing: the shown side VISIBLE, the other GONE, and the text set. It should then check that an empty or null time hides that side's time label and that a non-empty one shows it with the text. setTime should be covered the same way, including toggling back and forth on one holder to mimic recycling. One more case should use a layout missing, say, left_time_text and confirm that bindIncoming still sets left_text and throws nothing.

Finally, both time labels and the centred label share one helper, so their rules cannot drift apart. The side choice has one method, so bindIncoming and bindOutgoing cannot disagree about which layout belongs to which direction.

@@ -3,9 +3,14 @@
  * the first time its getter is called, caching it in a field so later calls on a recycled row skip
  * findViewById. A getter returns null if the layout lacks that id, and since null also marks "not
  * looked up yet", such a getter searches again on every call.
+ *
+ * Besides the getters it can fill a row for one message: bindIncoming and bindOutgoing show the
+ * left or right side, hide the other, and set the message text and its time; setTime shows or
+ * hides the centred time label. These skip any child the layout lacks.
  */
 package com.ixretix.uevideo.entity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,14 @@
         return time_textview;
     }
     
+    /**
+     * Shows the centred time label with the given text, or hides it when the text is null or
+     * empty, so a recycled row does not keep the time of the message it showed before.
+     */
+    public void setTime(CharSequence time) {
+        setTextOrHide(getTime(), time);
+    }
+    
     public TextView getLeftTime() {
         if (left_time_text == null) {
         	left_time_text = (TextView) baseView.findViewById(R.id.left_time_text);
@@ -72,6 +85,15 @@
         return right;
     }
     
+    /**
+     * Shows the left (incoming) side and hides the right one when incoming is true, and the
+     * other way round when it is false.
+     */
+    public void showSide(boolean incoming) {
+        setVisible(getLeft(), incoming);
+        setVisible(getRight(), !incoming);
+    }
+    
     public LinearLayout getLeft_con_lay() {
         if (left_con_lay == null) {
         	left_con_lay = (LinearLayout) baseView.findViewById(R.id.left_con_lay);
@@ -100,10 +122,54 @@
         return left_text;
     }
     
+    /**
+     * Fills the row with a message received from the other party: the left side is shown with
+     * the given text and time, the right side is hidden.
+     */
+    public void bindIncoming(CharSequence text, CharSequence time) {
+        showSide(true);
+        bindSide(getLeft_text(), getLeftTime(), text, time);
+    }
+    
     public TextView getRight_text() {
         if (right_text == null) {
         	right_text = (TextView) baseView.findViewById(R.id.right_text);
         }
         return right_text;
     }
+    
+    /**
+     * Fills the row with a message sent by the user: the right side is shown with the given text
+     * and time, the left side is hidden.
+     */
+    public void bindOutgoing(CharSequence text, CharSequence time) {
+        showSide(false);
+        bindSide(getRight_text(), getRightTime(), text, time);
+    }
+    
+    private static void bindSide(TextView textView, TextView timeView, CharSequence text, CharSequence time) {
+        if (textView != null) {
+        	textView.setText(text);
+        }
+        setTextOrHide(timeView, time);
+    }
+    
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+        	return;
+        }
+        if (TextUtils.isEmpty(text)) {
+        	view.setText("");
+        	view.setVisibility(View.GONE);
+        } else {
+        	view.setText(text);
+        	view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+        	view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
